Removing a camera can leave the row list and the device node list out of step. If the removal fails partway, for example because the index is valid for one list but not the other, or because the node list is the response's own list and may not allow removal, the row is already gone while its node stays. From then on, every later row points at the wrong camera. A removal should either drop the entry from both lists or change neither. The node list should also no longer be the response object's own list.

The class rests on one invariant: row i of cameraArrayList describes node i of cameraNodeList. removeCamera is the only method that takes entries out of both lists, and it does so in two separate steps. It first calls cameraArrayList.remove(index) and then cameraNodeList.remove(index), with no check in between. Each call can throw on its own. If the second one throws, the first has already taken effect, and the invariant breaks silently even though the caller does get an exception.

I see three ways the second call can fail after the first has succeeded. The first is that cameraNodeList is still null because no refresh has happened yet, while addCamera has already appended rows, since it works without a refresh. The second is that the index is in range for the rows but not for the nodes. The third, and probably the most likely, comes from refreshCameraList. It assigns deviceResp.devices directly, so the node list is whatever list type the REST client built. If that list does not support removal, remove throws UnsupportedOperationException after the row is already gone. The field comment even notes that the reference is the response's own list object.

Here is a concrete case with three rows and three nodes, where removeCamera(1) is called on a list that cannot be removed from. Today row 1 is removed, so the old row 2 moves to index 1, and then the node removal throws. After that, getCameraNode(1) returns the node the user meant to delete, paired with the next camera's row. With the new lines, the node list is a private ArrayList and both bounds are checked first. Both removals succeed, and two rows remain matched to two nodes. In a second case there are three rows and two nodes, and removeCamera(2) is called. Today row 2 is dropped and then the node list throws IndexOutOfBoundsException. With the new lines the same exception type is thrown before either list changes.

The fix has two parts, and each covers a different cause. In removeCamera I read both sizes first. Calling cameraNodeList.size() before touching anything means the no-refresh case still fails with a NullPointerException, as it does today, but now no row has been removed. I then check the index against both sizes and throw IndexOutOfBoundsException when it is negative or out of range for either list. Callers who catch that type today still catch it. Only the message text differs from the one ArrayList produces. Once both checks pass, two removals from ordinary ArrayLists cannot fail, so the pair behaves as one step.

In refreshCameraList I copy deviceResp.devices into a new ArrayList instead of keeping the reference. This removes the unsupported-removal case at its source. It also stops removeCamera from mutating the response object behind the client's back. If devices is null I keep cameraNodeList null, as the direct assignment does now. That way getCameraNode(int) still returns null and getCameraNode(String) still returns null in that state, so nothing a caller sees changes there.

I considered catching the exception from the node removal and putting the row back. That needs the removed map, an insertion at the same index, and care about a second failure during the restore. Checking everything before mutating anything is simpler and leaves no window where the lists disagree. I also considered swapping the two removals, but that only moves the problem to the other list.

Two comments become false and need updating. The field comment on cameraNodeList says it is the response's own list. The removeCamera comment and the class header should say that a failing index changes neither list. The failed-refresh path is untouched: it still returns false before the rows are cleared or the node list is replaced. Calling refreshCameraList(null) therefore still yields false.

A test should cover four things. First, after rows and nodes are set up with different sizes, an index valid only for the rows throws and leaves both sizes unchanged. Second, calling removeCamera before any refresh, with one row added, throws and keeps that row. Third, a valid removal keeps getCameraNode(i) matched with getCameraList().get(i) for the remaining entries. Fourth, the response's device list keeps its length after a removal.

@@ -2,8 +2,8 @@
  * Keeps the user's cameras in two index-aligned lists: the device nodes returned by the REST
  * client, and one map of display fields per list row. refreshCameraList fetches the nodes and
  * empties the rows. addCamera then appends the rows, and removeCamera drops the same index from
- * both lists. Rows must therefore be added in node order for indices to match. Node lookups return
- * null until a refresh has succeeded.
+ * both lists, or from neither when the index is not valid in both. Rows must therefore be added
+ * in node order for indices to match. Node lookups return null until a refresh has succeeded.
  */
 package com.melsatra.misc;
 
@@ -34,8 +34,8 @@
 	private ArrayList<HashMap<String, Object>> cameraArrayList = null;
 
 	/**
-	 * Null until the first successful refresh; after that it is the response's own list object,
-	 * since the reference is assigned directly.
+	 * Null until the first successful refresh that carries a device list; after that it is a
+	 * private copy of the response's list, so removals never touch the response object.
 	 */
 	private List<NVDeviceNode> cameraNodeList = null;
 	
@@ -62,10 +62,17 @@
 	}
 	
 	/**
-	 * Needs a prior refresh and an index that is valid in both lists; removing from one list only
-	 * would shift every later row against its node.
+	 * Needs a prior refresh and an index that is valid in both lists. Both are checked before
+	 * either list changes, so a failing call leaves both lists as they were; removing from one
+	 * list only would shift every later row against its node.
 	 */
 	public void removeCamera(int index) {
+		int nodeCount = cameraNodeList.size();
+		int rowCount = cameraArrayList.size();
+		if (index < 0 || index >= rowCount || index >= nodeCount) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", rows: " + rowCount
+					+ ", nodes: " + nodeCount);
+		}
 		cameraArrayList.remove(index);
     	cameraNodeList.remove(index);
 	}
@@ -126,7 +133,10 @@
 			cameraArrayList.remove(0);
 		}
 
-		cameraNodeList = deviceResp.devices;
+		// Keep a private copy so that removeCamera can always remove from it, whatever list type
+		// the client built; a missing device list leaves lookups returning null as before.
+		cameraNodeList = null == deviceResp.devices ? null
+				: new ArrayList<NVDeviceNode>(deviceResp.devices);
 
 		System.out.println("setOwnCameras");
 		return true;
